Showing a dialog under a tag that is already on screen is silently ignored. That suits repeated taps, but not a screen that must put newer content in front of the user, such as a fresh notice under the "Notice" tag: the outdated dialog stays and the new one is dropped. Callers need a way to ask for the dialog under a tag to be replaced even while it is showing. Today's calls should behave exactly as they do now.

In `showFragment`, the helper looks up the fragment already held under the tag. If it is a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`, the method returns at once and the new dialog never reaches the manager. Only when the old dialog is not showing does it call `removeFragment` and then add the new one. This guard stops duplicate dialogs from double taps, but it makes it impossible to swap a visible dialog for an updated one. A caller that knows its content is newer can only pick another tag and stack a second dialog on top, or dismiss the old one itself and then deal with timing. The helper already runs each transaction at once with `executePendingTransactions`, so it is the right place to do this safely.

I want to keep every current entry point unchanged. `show`, `showWithTag` and the four-argument `showFragment` keep skipping when a dialog is showing. I add a five-argument `showFragment` that takes a `replaceShowing` flag and holds the real logic. The four-argument version simply delegates with `false`. I also add `replaceWithTag`, which mirrors `showWithTag` and passes `true`, because that pairing is how the existing callers show tagged dialogs. Turning the old guard into a global setting is no good: it would change behaviour for every caller. A separate dismiss-then-show helper is also worse, because a caller could run it in two steps outside the class-wide lock.

Replacing needs very little new machinery. The early return only has to be skipped when `replaceShowing` is true. The existing `removeFragment(fragmentManager, tag)` call then removes the visible dialog fragment, and removing a `DialogFragment` dismisses its dialog. Because that removal is executed immediately, the following `add(dialogFragment, tag)` is the only fragment holding the tag. The `isStateSaved()` check has already passed in `showFragment`, so `removeFragment` will not bail out halfway. The comment that speaks of removing only a fragment whose dialog is not showing becomes false, so I reword it. I also reword the "do nothing" comment to say the old dialog is kept by choice.

Edge cases. If the fragment under the tag is not a `DialogFragment`, `oldDialog` stays null and nothing is removed, exactly as today; replacing does not widen that. If the old and new instances are the same object, a replace removes and re-adds it, which amounts to re-showing it. With a null manager or a saved state, both paths still do nothing. A test should pin down three things. With a showing dialog under "Notice", `showWithTag` leaves the old fragment in place, while `replaceWithTag` leaves the new one under the tag and the old one detached. When the old dialog is not showing, both paths end with the new fragment.

Example: a notice dialog A is visible under "Notice" and B arrives. `showWithTag(fm, B, "Notice")` returns early, so `findFragmentByTag("Notice")` is still A, now and after the change. `replaceWithTag(fm, B, "Notice")` skips the guard, removes A and adds B, so the lookup returns B.

@@ -47,7 +47,23 @@
         showFragment(fragmentManager, dialogFragment, tag, null);
     }
 
+    /**
+     * Like showWithTag, but a dialog that is still showing under the tag is dismissed and replaced by
+     * the new one instead of being kept.
+     */
+    public static synchronized void replaceWithTag(@Nullable FragmentManager fragmentManager, @NonNull DialogFragment dialogFragment, @NonNull String tag) {
+        showFragment(fragmentManager, dialogFragment, tag, null, true);
+    }
+
     public static synchronized void showFragment(@Nullable FragmentManager fragmentManager, @NonNull DialogFragment dialogFragment, @Nullable String tag, @Nullable Fragment targetFragment) {
+        showFragment(fragmentManager, dialogFragment, tag, targetFragment, false);
+    }
+
+    /**
+     * When replaceShowing is false, nothing is shown while a dialog under the tag is still showing;
+     * when it is true, that dialog is removed and the new one takes its place.
+     */
+    public static synchronized void showFragment(@Nullable FragmentManager fragmentManager, @NonNull DialogFragment dialogFragment, @Nullable String tag, @Nullable Fragment targetFragment, boolean replaceShowing) {
         if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             if (tag == null) {
                 // The default tag is the canonical name of the class; that name is null for
@@ -61,13 +77,13 @@
 
             if (oldDialog != null) {
                 Dialog oldDialogDialog = oldDialog.getDialog();
-                if (oldDialogDialog != null && oldDialogDialog.isShowing()) {
-                    // Old fragment is still showing, so do nothing
+                if (!replaceShowing && oldDialogDialog != null && oldDialogDialog.isShowing()) {
+                    // Old fragment is still showing and is to be kept, so do nothing
                     return;
                 }
 
-                // A stale fragment under the tag whose dialog is not showing is removed first, so
-                // only the new dialog holds the tag.
+                // The old fragment under the tag, stale or (when replacing) still showing, is removed
+                // first, so only the new dialog holds the tag.
                 removeFragment(fragmentManager, tag);
             }
 
